Screens that show the best users usually want one list of everyone on either board, the week board and the month board. Today each caller has to fetch both lists, cope with either one being null when the JSON key was missing, and remove people who appear on both. The entity should offer that combined list itself: week first, then month, each person once, and never null.

The entity holds two lists of AvatarUserProfile, week and month, and hands them out only one at a time through getWeek and getMonth. Both getters return the field as it is. The field comment says Gson leaves a list null when its key is absent from the JSON, so either getter can return null. The recommendation view reads both lists. Any place that wants "all best users" has to repeat the same steps: null-check both lists, concatenate them, and drop profiles that appear on both boards. Combining the two boards is part of what this class represents, so the result belongs next to the data.

I will keep getWeek and getMonth exactly as they are. Callers rely on them, and turning null into an empty list there would change what existing code receives. Instead I add a separate read-only accessor, getAllProfiles. It builds a LinkedHashSet, adds the week list and then the month list, skipping either one when it is null, and returns a new ArrayList of the set. The LinkedHashSet keeps the first appearance of each profile and preserves insertion order, so week order comes first and month-only entries follow. I return a fresh list rather than a view so that callers cannot change week or month through it.

Duplicate detection depends on AvatarUserProfile's equals and hashCode. Gson creates a separate object for every array element, so a profile listed on both boards is two distinct objects. They collapse into one only if that class compares by value, which is probably the case for a Lombok-style model like this one but still has to be checked. If a list contains null elements, the set keeps a single null, at the position of the first one. Room and Gson both work from fields, so a method with no backing field should not add a column or a JSON key. The stored format and the serialized shape stay the same. The only other change is three java.util imports.

Some examples show the behaviour. Today, with week [A, B] and month [B, C], a caller gets the two lists separately and has to merge them itself. With the new accessor it gets [A, B, C]. With week null and month [C], combining the lists by hand today fails on the null unless the caller checks for it first; the new accessor returns [C]. With both lists null, it returns an empty list, not null.

A test should cover four things. First, the week-then-month order with an overlapping profile, which should appear once at its week position. Second, each list null on its own and both null together, which should give an empty, non-null result. Third, that clearing the returned list leaves getWeek and getMonth unchanged. Fourth, that equals, hashCode and toString give the same results as before, since they read only the four fields.

@@ -11,8 +11,11 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -48,6 +51,22 @@
 
     public List<AvatarUserProfile> getWeek() {
         return this.week;
+    }
+
+    /**
+     * Returns the profiles of both boards in one list, week first and then month, keeping each
+     * profile only at its first appearance. A missing list counts as empty, so the result is never
+     * null; it is a fresh copy, and changing it leaves week and month as they are.
+     */
+    public List<AvatarUserProfile> getAllProfiles() {
+        Set<AvatarUserProfile> merged = new LinkedHashSet<>();
+        if (this.week != null) {
+            merged.addAll(this.week);
+        }
+        if (this.month != null) {
+            merged.addAll(this.month);
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
